The "auth" bridge module can leave a page waiting for an answer or crash the app during login. checkLogin never answers when the module has no context. login and loginCommon give up silently when the account is empty. A context that is not a BaseActivity causes a crash. So does a reply body that cannot be parsed.

Every login attempt should end in exactly one answer: success, or a toast plus onFail with a readable message. A failure must never crash the app. Callers that pass an empty account, FaceUtil included, will now see that failure as a toast.

The module has three entry points that matter to a page. checkLogin reports whether AccountManager holds user info. login reads account, pwd and type from the bridge map and hands them to loginCommon. loginCommon, which other code also calls directly, encrypts the credentials, posts them and reacts to the reply. For a page, the contract of the bridge is that a call with callbacks gets an answer. Several paths in these lines break that contract, either by staying silent or by throwing.

checkLogin only calls its callback inside `if(getContext() != null)`, and its own comment admits that the page then gets no answer. Yet the state it reports comes from `AccountManager.getInstance().getUserInfo()`, which does not touch the context at all. I drop the context condition and keep the two logging branches. I still only call the callback when it is non-null, so a null context now produces the same answer that a live one would.

login only calls loginCommon when the context is non-null and the account is non-empty. loginCommon repeats the same guard and returns without a word. An empty account field therefore gives the page neither onSuccess nor onFail. For example, account "" with pwd "x" today does nothing visible. After the change the user sees the toast "请输入账号" and onFail receives "请输入账号". I move this guard entirely into loginCommon, and login simply delegates. That gives one place that answers, and direct callers of loginCommon get the same behaviour. A null context is reported as "登录失败", the text the module already uses for a generic failure. I give both texts named constants, and "登录失败" is used in several places.

Calling ToastUtils.showShort without a context should be fine. The existing callbacks already call it statically from network threads' results, so it probably relies on the application context. That is why the null-context path can still toast.

The second crash source is the BaseActivity casts in loginCommon: showDialog at the start, then dismissDialog in both onSuccess and onError. Any other Context throws ClassCastException before the request even goes out. I wrap both operations in small helpers that only act when the context is an instance of BaseActivity. A plain context then logs in normally, just without a progress dialog.

logout keeps its cast. Finishing the page is its whole job, so the file header comment now says that logout needs a BaseActivity and that loginCommon only shows the dialog for one.

I considered a cheaper alternative for the dialog: keep the cast and require callers to pass an activity. The existing callers do pass activities, but loginCommon is a public static utility, and a silent crash for a wrong argument type is exactly the weakness I want gone. So I go with the instanceof check.

Encryption has two problems. `AppConstant.C2_AUTH_CLIENT_SECRET.substring(0, 16)` sits outside the try, so a shorter secret would throw StringIndexOutOfBoundsException uncaught. And if AESUtils.encryptAES throws, the catch only prints the stack trace. The request then goes out with clientId alone. The credentials travel only inside "s", so that request carries no account at all and can probably only fail, after a pointless round trip.

I move key derivation and encryption together into the try. On failure I report "登录失败" and return before any request. I also move the dialog so it is shown only after encryption succeeds. That way the early returns never leave a dialog that has to be dismissed. The comment above the block now states this instead of describing a request sent without "s".

In the 200 branch, `new Gson().fromJson(response.body(), AuthLoginBean.class)` can throw on malformed JSON, and returns null for an empty body. AppConstant.saveLoginInfo would then probably fail on the null bean, or store nonsense, and the app would open MainActivity anyway. I catch the parse failure, print it the way the file already does, and treat a null bean as a failed login with "登录失败". In that case MainActivity is not started and no finish broadcast is sent. That matters, because broadcasting "xxzk.finish" without a new main page would close the pages the user is on.

The non-200 branch calls error.getErrorMessage() on whatever ConvertUtil.fromJson returns. A gateway error page, an empty body or a non-JSON reply probably yields null or an exception. Either way the callback crashes and the dialog stays dismissed while the page never hears back.

Take a 502 reply whose body is an HTML page. Today the error most likely surfaces as an exception inside onSuccess. After the change, parsing is guarded, `error == null` falls back to "登录失败", and the user gets a toast while onFail receives "登录失败". A 401 whose JSON carries an errorMessage behaves exactly as now: that message is toasted and passed to onFail. The comment above the branch is extended to cover both fallbacks.

The toast-then-onFail pair appears in two places today and would appear in several more. I fold it into one private static reportFail helper that shows the message and hands the same text to onFail when it is non-null. onError keeps its exact message format, the code, a colon and the body. It only switches to the guarded dismiss and to the helper, so its output is unchanged.

Things that do not change: the request parameters, clientId, the "s" field, the URL and headers, the order of saving login info, storing ACCOUNT in DE, starting MainActivity, broadcasting, and calling onSuccess. The names login, loginCommon and checkLogin keep their signatures, so the registration in the application and the direct calls keep compiling.

There are visible differences for callers. FaceUtil passes `DE.getGlobalVar("USER_ID")` as the account. When that value is empty, the user now sees the "请输入账号" toast instead of nothing. The FaceTest and ScanTest calls pass "student" with null callbacks and behave as before on a normal reply.

Tests should pin down several cases. checkLogin answers with a null context. loginCommon with an empty account calls onFail with "请输入账号" and sends no request. A non-BaseActivity context completes without ClassCastException. A non-200 reply with an unparseable body yields onFail("登录失败"). A 200 reply with an empty body yields onFail("登录失败") and starts no activity.

@@ -2,9 +2,10 @@
  * JS bridge module named "auth" for login state. checkLogin reports whether AccountManager holds
  * user info. loginCommon, which login uses and other code can call directly, posts the encrypted
  * credentials. On HTTP 200 it saves the login info, opens MainActivity and broadcasts
- * "xxzk.finish"; otherwise it reports an error message through a toast and onFail. logout clears
- * DE and opens LoginActivity. The context must be a BaseActivity, since it is cast to show dialogs
- * and to finish the page.
+ * "xxzk.finish"; every other outcome, including an empty account, a missing context, a failed
+ * encryption or an unreadable reply, reports an error message through a toast and onFail. logout
+ * clears DE, opens LoginActivity and finishes the page, so its context must be a BaseActivity;
+ * loginCommon shows its progress dialog only when the context is one.
  */
 package com.talrilio.edu.webview.module;
 
@@ -43,23 +44,24 @@
 
     private static final String TAG = PermissionModule.class.getSimpleName();
 
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败";
+    private static final String EMPTY_ACCOUNT_MESSAGE = "请输入账号";
+
     @JsBridgeMethod
     public void checkLogin(JsBridgeCallback callback) {
         KLog.e("checkLogin 调用了");
         CustomLoginInfo customLoginInfo = new CustomLoginInfo();
-        // With a null context the callback is never called, so the page gets no answer. When it is
-        // called, the login state is true exactly when getUserInfo is non-null.
-        if(getContext() != null){
-            if(AccountManager.getInstance().getUserInfo() != null){
-                customLoginInfo.setLogined(true);
-                KLog.e("checkLogin 返回了 true");
-            }else {
-                customLoginInfo.setLogined(false);
-                KLog.e("checkLogin 返回了 false");
-            }
-            if(callback != null){
-                callback.apply(customLoginInfo);
-            }
+        // The login state does not depend on the page's context, so the page always gets an
+        // answer. It is true exactly when getUserInfo is non-null.
+        if(AccountManager.getInstance().getUserInfo() != null){
+            customLoginInfo.setLogined(true);
+            KLog.e("checkLogin 返回了 true");
+        }else {
+            customLoginInfo.setLogined(false);
+            KLog.e("checkLogin 返回了 false");
+        }
+        if(callback != null){
+            callback.apply(customLoginInfo);
         }
     }
 
@@ -70,18 +72,21 @@
         final String type = params.getString("type");
         JsBridgeCallback onSuccess = params.getCallback("onSuccess");
         JsBridgeCallback onFail = params.getCallback("onFail");
-        if(getContext() != null && !TextUtils.isEmpty(account)){
-            // The page's pwd is sent as the ticket field of the request.
-            loginCommon(getContext(),account,type, pwd, onSuccess, onFail);
-        }
+        // The page's pwd is sent as the ticket field of the request. loginCommon answers onFail
+        // itself when the context is gone or the account is empty.
+        loginCommon(getContext(),account,type, pwd, onSuccess, onFail);
     }
 
 
     public static void loginCommon(final Context context, final String account, String type, final String ticket, JsBridgeCallback onSuccess, JsBridgeCallback onFail){
-        if(context == null || TextUtils.isEmpty(account)){
+        if(TextUtils.isEmpty(account)){
+            reportFail(onFail, EMPTY_ACCOUNT_MESSAGE);
             return;
         }
-        ((BaseActivity)context).showDialog("请稍后...");
+        if(context == null){
+            reportFail(onFail, DEFAULT_FAIL_MESSAGE);
+            return;
+        }
         HashMap<String, String> sparams = new HashMap<String, String>();
         sparams.put("clientId", AppConstant.C2_AUTH_CLIENT_ID);
         Map<String, String> params = new HashMap<String, String>();
@@ -89,26 +94,39 @@
         params.put("account", account);
         params.put("ticket", ticket);
         // substring(0, 16) needs a client secret of at least 16 characters. The type, account and
-        // ticket JSON is AES-encrypted with that key and sent as "s" next to clientId. If
-        // encryption throws, the error is printed and the request goes out without "s".
-        String aesKey = AppConstant.C2_AUTH_CLIENT_SECRET.substring(0, 16);
-        String body = ConvertUtil.toJson(params);
+        // ticket JSON is AES-encrypted with that key and sent as "s" next to clientId. A request
+        // without "s" carries no credentials, so if the key or the encryption fails the error is
+        // printed, reported to the page, and no request goes out.
         try {
-            body = AESUtils.encryptAES(body, aesKey);
+            String aesKey = AppConstant.C2_AUTH_CLIENT_SECRET.substring(0, 16);
+            String body = AESUtils.encryptAES(ConvertUtil.toJson(params), aesKey);
             sparams.put("s", body);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFail(onFail, DEFAULT_FAIL_MESSAGE);
+            return;
+        }
+        showLoading(context);
 
         HttpHelper.getInstance().requestPost(Urls.Api_Login, null, sparams, Urls.headers, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ((BaseActivity)context).dismissDialog();
+                hideLoading(context);
                 // onSuccess also receives non-200 replies. A reply other than 200 is parsed as
                 // AuthRequestError, and the text "登录失败" is used when that error carries no
-                // message.
+                // message or the body cannot be parsed. A 200 reply whose body holds no login
+                // bean is reported the same way instead of being saved.
                 if(response.code() == 200){
-                    AuthLoginBean loginBean = new Gson().fromJson(response.body(),AuthLoginBean.class);
+                    AuthLoginBean loginBean = null;
+                    try {
+                        loginBean = new Gson().fromJson(response.body(),AuthLoginBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(loginBean == null){
+                        reportFail(onFail, DEFAULT_FAIL_MESSAGE);
+                        return;
+                    }
                     KLog.e( "token received");
                     AppConstant.saveLoginInfo(loginBean);
 
@@ -127,28 +145,50 @@
                         onSuccess.apply();
                     }
                 }else {
-                    AuthRequestError error = ConvertUtil.fromJson(response.body(), AuthRequestError.class);
-                    String message = TextUtils.isEmpty(error.getErrorMessage()) ? "登录失败" : error.getErrorMessage();
-                    ToastUtils.showShort(message);
-                    if(onFail != null){
-                        onFail.apply(message);
-                    }
+                    AuthRequestError error = null;
+                    try {
+                        error = ConvertUtil.fromJson(response.body(), AuthRequestError.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String message = (error == null || TextUtils.isEmpty(error.getErrorMessage())) ? DEFAULT_FAIL_MESSAGE : error.getErrorMessage();
+                    reportFail(onFail, message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                ((BaseActivity)context).dismissDialog();
-                ToastUtils.showShort(response.code() + ":" + response.body());
-                if(onFail != null){
-                    onFail.apply(response.code() + ":" + response.body());
-                }
+                hideLoading(context);
+                reportFail(onFail, response.code() + ":" + response.body());
             }
         });
     }
 
     private static void sendFinishReceiver(Context context){
         context.sendBroadcast(new Intent("xxzk.finish"));
+    }
+
+    /**
+     * Shows the failure to the user and hands the same text to the page's onFail, so every failed
+     * login attempt gets an answer.
+     */
+    private static void reportFail(JsBridgeCallback onFail, String message){
+        ToastUtils.showShort(message);
+        if(onFail != null){
+            onFail.apply(message);
+        }
+    }
+
+    private static void showLoading(Context context){
+        if(context instanceof BaseActivity){
+            ((BaseActivity)context).showDialog("请稍后...");
+        }
+    }
+
+    private static void hideLoading(Context context){
+        if(context instanceof BaseActivity){
+            ((BaseActivity)context).dismissDialog();
+        }
     }
 
 
